The output writer can only emit number fields one value at a time, so a repeated numeric field has to be written as a separate tagged entry for every element. A schema that declares such a field as packed cannot be served without each caller working out the payload length by hand.

Please let callers write a whole array of fixed32, fixed64, uint32, uint64 or int32 values as one packed field. An empty array should write nothing, and a payload too long for its length prefix should be rejected before any output. Existing subclasses and existing output must stay as they are.

The writer has two layers of numeric operations. Some take a field number and a value, such as writeFixed64Field and writeInt32Field, and by their names they emit one tagged entry. Others take only a value, such as writeFixed64, writeFixed32, writeUInt64 and writeUInt32NoTag, and emit the bare value. Nothing joins the two for a run of values, so a repeated number has to become a series of tagged entries.

In the protobuf wire format a packed field is a single tag with the length-delimited wire type, then a varint holding the payload's byte count, then the elements back to back with no tags of their own. Every ingredient is already here: writeTag takes a field number and a wire type, writeUInt32NoTag can carry the length, and the bare writers can carry the elements. What is missing is the part that knows the byte count before the first element goes out.

That count is the awkward bit to leave to callers. For fixed-width values it is a multiplication, but for varints it depends on every element, and getting it wrong by one byte makes the reader misinterpret everything that follows. It belongs next to the operations that produce the bytes, so I put it in this class.

I make the new operations concrete and final instead of abstract. An abstract method would break every existing subclass until it gained an implementation, and each of them would repeat the same arithmetic. Building on the primitives that subclasses already supply means they all get the feature with no work. The one compatibility risk is a subclass that already declares a method with the same name and parameters; that is unlikely, but a full compile should confirm it.

The rest of the program keeps working because nothing existing changes signature or body. A rope class has a writeTo that accepts a ProtoWriter, and the metrics uploader picks one up from ProtoDefaults.writer; both go on using it exactly as before. Output only changes for a caller that chooses a packed writer, which matters because the form on the wire has to match what the receiver is prepared to read.

There are five element kinds: fixed64, uint64, fixed32, int32 and uint32. I take primitive arrays and not a List, because boxing every number just to write it is wasteful and the signature then states the element type. Each new method sits beside a scalar operation it relates to, so someone looking for the repeated form finds it there.

The shared opening step is a private helper, writePackedHeader, which receives the field number and the byte count. It returns without writing when the count is zero. Every element takes at least one byte, so a zero count means exactly an empty array, and the element loop that follows has nothing to do either. An absent field and an empty repeated field mean the same to a protobuf reader, so leaving out the tag loses nothing and saves bytes.

The byte count is a long on purpose. A long array of 300,000,000 elements needs 2,400,000,000 payload bytes, which exceeds Integer.MAX_VALUE and would wrap to a negative number in int arithmetic. With 8L as the multiplier the true figure reaches the helper, which throws IllegalArgumentException before the tag is written. I prefer throwing to reporting and carrying on here, since a wrong length prefix would spoil the whole message.

For varints I need the encoded width of a value, which is one byte plus one more for each further group of seven bits that is not yet exhausted. The helper varintSize shifts right without sign, so a negative long is treated as a large unsigned number and the loop ends. The value 1 gives 1, 300 gives 2 because one group remains after the first shift, and -1 gives 10.

The two 32-bit kinds differ on negative input, and that is the easiest place to slip. For uint32, the bit pattern of -1 stands for 4294967295, so I mask to the low 32 bits before measuring and get 5 bytes, which is what writeUInt32NoTag should emit for it. For int32, protobuf sign-extends to 64 bits, so -1 takes 10 bytes. There I write the elements through writeUInt64 and not writeInt32, so that the widened value I measure is the very value I hand over, and the length does not rest on how a subclass treats negatives in writeInt32.

Take the int array 1, 300, -1 as an int32 field with number 4. With the present operations a caller makes three writeInt32Field calls, which probably come to three one-byte tags plus 1, 2 and 10 value bytes, 16 in all. With the packed writer the sizes add up to 13, so the output is one tag byte, one length byte holding 13, and the 13 payload bytes, 15 in all.

The gain grows with the array. One hundred long values under the same field number take 100 calls to writeFixed64Field, at probably 9 bytes each, so 900 bytes. Packed, the payload is 800 bytes, the length 800 needs a two-byte varint, and the tag takes one, which makes 803. An empty array gives zero bytes either way.

The varint kinds walk the array twice, once to measure and once to write. The alternative is to encode into a temporary buffer and copy it over, but that allocates the whole payload and needs a second writer, while a second pass over a primitive array is cheap. The consequence is that the array must not be changed by another thread during the call. Also, code that sizes a flat buffer up front will have to count a packed field in its packed form; where such sizing happens still has to be checked when a message adopts this.

A test can use a small subclass that records bytes from the bare writers and the tag. It should pin the int32 example above byte for byte, the same bit pattern -1 as uint32 giving a length of 5, a fixed32 array of three elements giving a length of 12, and uint64 values on both sides of 127 and 128, where the width goes from one byte to two. An empty array should record no calls for each of the five kinds. The size limit is best tested on the header helper's arithmetic, since an array large enough to trip it is impractical in an ordinary test run.

@@ -4,7 +4,8 @@
  * operations. The target can be a BundleStateListener that the three state callbacks forward to, a
  * write-once BridgeGameConfig used through setValue and requireValue, or a ConcurrentHashMap of
  * containers used by getOrAddExtension. Calling a method that does not match the target's actual
- * type fails its cast.
+ * type fails its cast. The packed field writers rest only on the writing operations that
+ * subclasses supply and never touch the target.
  */
 package unnamed;
 
@@ -58,6 +59,18 @@
    }
 
    public abstract void writeFixed64(long value) throws IOException;
+
+   /**
+    * Writes all values as one packed field of eight-byte elements. An empty array writes nothing.
+    */
+   public final void writePackedFixed64Field(int fieldNumber, long[] values) throws IOException {
+      this.writePackedHeader(fieldNumber, 8L * values.length);
+
+      for(long value : values) {
+         this.writeFixed64(value);
+      }
+
+   }
 
    @Override
    public void onSaveState(Bundle bundle) {
@@ -112,6 +125,36 @@
    }
 
    public abstract void writeTag(int fieldNumber, int wireType) throws IOException;
+
+   /**
+    * Writes the tag and the payload length that open a packed field. Nothing is written when the
+    * payload is empty, and a payload whose length does not fit an int is rejected up front.
+    */
+   private void writePackedHeader(int fieldNumber, long byteCount) throws IOException {
+      if (byteCount > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Packed field is too large: " + byteCount + " bytes.");
+      }
+
+      if (byteCount != 0L) {
+         // Wire type 2 marks a length-delimited field.
+         this.writeTag(fieldNumber, 2);
+         this.writeUInt32NoTag((int)byteCount);
+      }
+
+   }
+
+   /**
+    * Returns how many bytes the value takes as a varint, reading it as unsigned.
+    */
+   private static int varintSize(long value) {
+      int size = 1;
+
+      for(long rest = value >>> 7; rest != 0L; rest >>>= 7) {
+         ++size;
+      }
+
+      return size;
+   }
 
    public abstract void writeMessage(OutgoingMessage message) throws IOException;
 
@@ -152,6 +195,24 @@
 
    public abstract void writeUInt64(long value) throws IOException;
 
+   /**
+    * Writes all values as one packed field of varints. An empty array writes nothing.
+    */
+   public final void writePackedUInt64Field(int fieldNumber, long[] values) throws IOException {
+      long byteCount = 0L;
+
+      for(long value : values) {
+         byteCount += varintSize(value);
+      }
+
+      this.writePackedHeader(fieldNumber, byteCount);
+
+      for(long value : values) {
+         this.writeUInt64(value);
+      }
+
+   }
+
    public abstract void flush();
 
    public abstract void reset();
@@ -160,17 +221,68 @@
 
    public abstract void writeFixed32(int value) throws IOException;
 
+   /**
+    * Writes all values as one packed field of four-byte elements. An empty array writes nothing.
+    */
+   public final void writePackedFixed32Field(int fieldNumber, int[] values) throws IOException {
+      this.writePackedHeader(fieldNumber, 4L * values.length);
+
+      for(int value : values) {
+         this.writeFixed32(value);
+      }
+
+   }
+
    public abstract void writeFixed64Field(int fieldNumber, long value);
 
    public abstract void writeBoolField(int fieldNumber, boolean value) throws IOException;
 
    public abstract void writeInt32Field(int fieldNumber, int value) throws IOException;
 
+   /**
+    * Writes all values as one packed field of signed varints. An empty array writes nothing.
+    */
+   public final void writePackedInt32Field(int fieldNumber, int[] values) throws IOException {
+      long byteCount = 0L;
+
+      // Both loops widen each value to a long, so a negative one is sign-extended and takes ten
+      // bytes in the count as well as in the output.
+      for(int value : values) {
+         byteCount += varintSize(value);
+      }
+
+      this.writePackedHeader(fieldNumber, byteCount);
+
+      for(int value : values) {
+         this.writeUInt64(value);
+      }
+
+   }
+
    public abstract void writeStringField(int fieldNumber, String value) throws IOException;
 
    public abstract void writeInt32(int value) throws IOException;
 
    public abstract void writeUInt32NoTag(int value) throws IOException;
+
+   /**
+    * Writes all values as one packed field of unsigned varints. An empty array writes nothing.
+    */
+   public final void writePackedUInt32Field(int fieldNumber, int[] values) throws IOException {
+      long byteCount = 0L;
+
+      for(int value : values) {
+         // The mask keeps the value unsigned, so it never takes more than five bytes.
+         byteCount += varintSize(value & 0xFFFFFFFFL);
+      }
+
+      this.writePackedHeader(fieldNumber, byteCount);
+
+      for(int value : values) {
+         this.writeUInt32NoTag(value);
+      }
+
+   }
 
    public abstract void writeMessageField(int fieldNumber, ByteStrings value) throws IOException;
 
